When the extended quote record is encoded, the rule that an absent array is left out is spelled out by hand for each of the six arrays. Every copy names its field twice, once in the check and once in the write, so a slip while adding or moving an array could test one field and send another, and it would still compile. The rule should be stated in one place per element type, leaving each array's field and tag easy to read at a glance. The encoded output must stay exactly as it is, including for null and empty arrays.

The encoding side treats its arrays differently from its scalars. A scalar such as iTradeDate goes straight to the writer with its tag, while each of vBuyv, vSellv, vBuyp, vSellp, vBuyNum and vSellNum sits inside its own null check. That makes six blocks of three lines each, identical apart from the field and the tag, and the only information worth reading in them is that pairing of field and tag.

The weakness is that each block mentions its field twice. If someone copies the vBuyp block for a new double array and updates only the write, the check still looks at vBuyp. The compiler accepts that, because both are double arrays, and the record then drops a populated array or hands a null one to the writer, depending on which happens to be set. The buy and sell pairs differ by a few letters, so such a slip is easy to miss in review. Nothing is wrong with the six blocks as they stand; the cost lies in the next change to them.

I want a small private static method, writeIfPresent, that takes the writer, the array and the tag, makes the null check and then writes. Each call site becomes one line naming the field once and the tag once, so it reads like the scalar lines around it. It needs no instance state. Being private, it also adds nothing to what other classes can call on the record.

It has to exist three times, for long[], double[] and int[]. A single version taking Object looks shorter, but Java picks the write overload from the static type of the argument. Inside such a method the call would no longer bind to the overload used today for a long array, and I would be relying on however the writer treats a plain Object. A generic parameter has the same problem, since primitive arrays share no more useful supertype. With three typed overloads, each inner write call sees the same static type as the present one and resolves to the same overload.

Take a record where vBuyv is null and vSellv holds 100 and 200. Today the first check fails, nothing is emitted for tag 3, and the second block writes the two values at tag 4. With the helper, the call for vBuyv gets null and returns without touching the writer, and the call for vSellv writes the same two values at tag 4. The comment above those lines, which describes output going from tag 2 straight to tag 4, therefore stays true.

The other case worth checking is an empty array, because absent and empty are not the same thing here. If vBuyNum is a zero-length int array, the present check passes and the array is written at tag 17. The helper must test only for null and not for length, so that the empty array still goes out at tag 17. Adding a length test would look tidy but would change the encoded bytes, and a peer may well distinguish the two. Tag order also has to hold, so the calls stay at 3 and 4, then 15 through 18, in the positions the blocks occupy now.

One comment needs attention. The note beside the readIntArray calls says the int arrays use the generic write overload on encode, as an explanation of why the two sides carry different names for the same tag. Encoding will reach that overload through writeIfPresent, so the note should say so; otherwise a reader searching for a direct write of vBuyNum finds nothing. The decoding calls themselves need no change. The quote converter only reads the array fields, so it is unaffected.

A test should pin the bytes rather than the structure. I would encode one record with all six arrays null, one with all six populated with distinct values, and one with only the sell side set, and compare each with the output produced before the change. A fourth record with an empty vBuyNum guards the distinction between null and empty. Giving every array different contents matters, because that is what exposes a swapped field or tag among the six calls.

@@ -73,6 +73,28 @@
    public void display(StringBuilder builder, int level) {
    }
 
+   /**
+    * Writes an array at the given tag, or nothing at all when it is null. An empty array is still
+    * written. There is one overload per element type so that each call reaches the matching write.
+    */
+   private static void writeIfPresent(JceOutputStream writer, long[] values, int tag) {
+      if (null != values) {
+         writer.write(values, tag);
+      }
+   }
+
+   private static void writeIfPresent(JceOutputStream writer, double[] values, int tag) {
+      if (null != values) {
+         writer.write(values, tag);
+      }
+   }
+
+   private static void writeIfPresent(JceOutputStream writer, int[] values, int tag) {
+      if (null != values) {
+         writer.write(values, tag);
+      }
+   }
+
    @Override
    public void readFrom(JceInputStream reader) {
       reader.startRead();
@@ -95,8 +117,8 @@
       this.iTradeDate = reader.readInt(this.iTradeDate, 14, false);
       this.vBuyp = reader.read(cache_vBuyp, 15, false);
       this.vSellp = reader.read(cache_vSellp, 16, false);
-      // The int arrays use readIntArray on decode but the generic write overload on encode, so the
-      // two sides are named differently for the same tag.
+      // The int arrays use readIntArray on decode but reach the generic write overload through
+      // writeIfPresent on encode, so the two sides are named differently for the same tag.
       this.vBuyNum = reader.readIntArray(cache_vBuyNum, 17, false);
       this.vSellNum = reader.readIntArray(cache_vSellNum, 18, false);
       this._jce_double_precision_ = reader.endRead();
@@ -112,12 +134,8 @@
       writer.writeByte(this.bTransactionStatus, 2);
       // Example: with vBuyv null and vSellv set, the output goes from tag 2 straight to tag 4,
       // with no tag 3 between them.
-      if (null != this.vBuyv) {
-         writer.write(this.vBuyv, 3);
-      }
-      if (null != this.vSellv) {
-         writer.write(this.vSellv, 4);
-      }
+      writeIfPresent(writer, this.vBuyv, 3);
+      writeIfPresent(writer, this.vSellv, 4);
       writer.writeLong(this.lNowVol, 5);
       writer.writeInt(this.iBSFlag, 6);
       writer.writeLong(this.lInside, 7);
@@ -128,18 +146,10 @@
       writer.writeDouble(this.fTurnoverRate, 12);
       writer.writeBoolean(this.bZDMark, 13);
       writer.writeInt(this.iTradeDate, 14);
-      if (null != this.vBuyp) {
-         writer.write(this.vBuyp, 15);
-      }
-      if (null != this.vSellp) {
-         writer.write(this.vSellp, 16);
-      }
-      if (null != this.vBuyNum) {
-         writer.write(this.vBuyNum, 17);
-      }
-      if (null != this.vSellNum) {
-         writer.write(this.vSellNum, 18);
-      }
+      writeIfPresent(writer, this.vBuyp, 15);
+      writeIfPresent(writer, this.vSellp, 16);
+      writeIfPresent(writer, this.vBuyNum, 17);
+      writeIfPresent(writer, this.vSellNum, 18);
       writer.endWrite();
    }
 }
